The site about page can show only the first few managers, but the people list has no way to reveal the rest and shorten itself again. A screen that wants a "show all / show less" control has to work out the counts and refresh the rows itself. A shortened list also ends with a stray divider under its last visible person. Let a screen switch the list between a short form and all entries in one call, with only the affected rows refreshed, and learn which form is now showing. The last visible person should never have a divider, and existing ways of setting the row count must keep working.

The adapter already separates the number of rows from the number of entries. getItemCount returns itemtoShow, and setItemCount only stores a new value there. The about fragment relies on this: it passes either managers.size or Math.min(managers.size, MANAGERS_SHOWN). Showing part of the list is therefore an established use, but moving between the short and the full form is left entirely to the caller, including the RecyclerView notifications that must match the change.

The divider code was not written with a short list in mind. It hides lastline when index >= peopleTabListing.size - 1, which identifies the last entry of the list, not the last row on screen. With 8 entries and itemtoShow at 3, the last visible row has index 2. The present check compares 2 with 7, so that row keeps its divider with nothing beneath it. Taking the smaller of itemtoShow and the list size first gives min(3, 8) - 1 = 2, and the divider is hidden.

I want the smaller of the two numbers, not itemtoShow alone, because the row count may exceed the list size. With 3 entries and a count of 4, itemtoShow - 1 would be 3, and the entry at index 2 would gain a divider it does not have today. min(4, 3) - 1 is still 2, so that case keeps its result, as does any list whose count equals its size.

There is a second gap in the same branch. The else path sets layout params but never makes lastline visible, so a holder that was once bound as the last row keeps its divider hidden when it is bound again elsewhere. Expanding makes this matter, because the row that used to be last now has rows below it. The else path therefore has to set View.VISIBLE explicitly.

For the switch itself I add toggleShowAll, which takes the length of the short form. If fewer rows than entries are showing, it goes to the full size; otherwise it goes to the short length, clamped between 0 and the list size. It returns whether every entry is now showing, which is what a screen needs to label its button. With 8 entries, 3 showing and a short length of 3, the first call inserts 5 rows from position 3 and returns true. The next call removes the same 5 rows and returns false.

Making setItemCount notify would be the obvious alternative, but callers probably follow it with their own notify call, and it would then report the same change twice. Keeping it as plain storage leaves those callers alone. I also prefer range notifications to notifyDataSetChanged, since RecyclerView can then animate the rows that come and go and leave the others bound. The one surviving row whose divider changes sits just before the boundary, at min(old, new) - 1, so it gets a single notifyItemChanged. That is skipped when the result would be negative, as when expanding from 0 rows.

Some inputs need care. With 2 entries, both showing, and a short length of 3, the clamp gives 2, nothing is notified and the result is true. If the count is above the list size, the call drops the extra row, which the method's comment should say. Range notifications also require RecyclerView to know the current count already, so a caller has to notify after setItemCount before switching.

Tests should pin down the expand and collapse counts with their notified ranges, the case where the list is no longer than the short form, and divider visibility at the last shown row before and after expanding. They should also cover a count one above the list size. The comments that describe setItemCount as the only source of the row count need to mention the new call too.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of people entries to a RecyclerView. Each non-null entry becomes a person row, and
  * a null entry becomes a progress-spinner row. The row count comes from itemtoShow, which the
- * caller sets through setItemCount, not from the list size. Person rows show name, location, an
+ * caller sets through setItemCount or switches between a short and a full list through
+ * toggleShowAll; it need not match the list size. Person rows show name, location, an
  * owner tag and a title or department, and a tap on a row opens DetailActivity_All as either the
  * user's own profile or another person's profile. Images for every adapter load through one lazily
  * built Picasso instance.
@@ -49,7 +50,7 @@
 
     /**
      * The row count given to RecyclerView. It starts at 0, so the list stays empty until
-     * setItemCount is called, and it may be larger than the list.
+     * setItemCount or toggleShowAll is called. setItemCount may make it larger than the list.
      */
     var itemtoShow = 0
 
@@ -134,11 +135,15 @@
         } else
             holder.peopleDesignation.visibility = View.GONE
 
-        // The last list entry hides its divider. Every other row gets a full-width divider 1dp
-        // high, inset 10dp on the left and right.
-        if (index >= peopleTabListing.size - 1)
+        // The last shown entry hides its divider, also when the list holds more entries than are
+        // shown. Every other row gets a full-width divider 1dp high, inset 10dp on the left and
+        // right.
+        val lastShownIndex = minOf(itemtoShow, peopleTabListing.size) - 1
+        if (index >= lastShownIndex)
             holder.lastline.visibility = View.GONE
         else {
+            // The holder may have been bound as the last shown row before.
+            holder.lastline.visibility = View.VISIBLE
             val lontniLinearLayoutParam = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 MyUtility.convertDpToPixel(1f)
@@ -154,7 +159,7 @@
     }
 
     /**
-     * Reports the caller-set count, not peopleTabListing.size.
+     * Reports itemtoShow, not peopleTabListing.size.
      */
     override fun getItemCount(): Int {
         return itemtoShow
@@ -253,6 +258,33 @@
     }
 
     /**
+     * Shows all entries if some are hidden, and otherwise only the first collapsedRows entries.
+     * Returns true if every entry is shown afterwards. A row count above the list size is brought
+     * back to at most the list size.
+     *
+     * The affected rows are notified here, so RecyclerView must already know the current count:
+     * after setItemCount, call a notify method before calling this.
+     */
+    fun toggleShowAll(collapsedRows: Int): Boolean {
+        val entryCount = peopleTabListing.size
+        val previousCount = itemtoShow
+        val newCount =
+            if (previousCount < entryCount) entryCount else collapsedRows.coerceIn(0, entryCount)
+        itemtoShow = newCount
+
+        if (newCount > previousCount)
+            notifyItemRangeInserted(previousCount, newCount - previousCount)
+        else if (newCount < previousCount)
+            notifyItemRangeRemoved(newCount, previousCount - newCount)
+
+        // The row just before the boundary stays, but gains or loses its divider.
+        val boundaryRow = minOf(previousCount, newCount) - 1
+        if (newCount != previousCount && boundaryRow >= 0)
+            notifyItemChanged(boundaryRow)
+        return newCount >= entryCount
+    }
+
+    /**
      * Loads PeopleLoadMoreCount from the people next-page token saved in SharedPreferencesManager.
      */
     fun setNextPageTokentodefault() {
